The map view always swaps Google imagery at a fixed zoom. Zoom 20 and above gets plain imagery, anything lower gets imagery with roads, and callers cannot change that. Screens that want plain imagery from an earlier level can't get it. Neither can screens that want to keep one Google source no matter how the user zooms. Any Google source handed to the view is also overridden by the zoom-based choice.

Callers should be able to set the level where the switch happens and to turn automatic switching off. The current behaviour should stay the default.

Right now the Google source is picked in one place, `setGoogleTile(int level)`. It runs only when the current source is one of the two Google sources or osmdroid's "Mapnik". It then chooses `GOOGLE_IMAGE` when `level > 19` and `GOOGLE_IMAGE_ROAD` otherwise. Three paths call it with no way for a caller to step in: `init` at construction, the `onZoom` callback after every zoom, and `changeTile` whenever the given source's base URL contains "google". Both the threshold and the decision to switch are baked into the class, so the only escape is to subclass and override `setGoogleTile`.

Two needs follow from this.

The first is a configurable switch level. I'll keep it in an `int` field that starts at a public constant of 20, and write the comparison as `level >= mImageOnlyMinLevel`. For whole zoom levels, `level > 19` and `level >= 20` are the same test, so the default behaviour does not move. Zoom 19 still gives `GOOGLE_IMAGE_ROAD` and zoom 20 still gives `GOOGLE_IMAGE`. Expressing the field as the first level that gets plain imagery reads more naturally than "the last level with roads". It also matches how the javadoc already talks about "zoom 20 and above".

The second is a switch that turns the automatic choice off. When it is off, `onZoom` still notifies the `OnMapLevelChangListener` but no longer calls `setGoogleTile`. The level listener is a separate concern, since other layers probably rely on it to reload data per level. Its call must stay first and unconditional.

`changeTile` also has to respect the switch. Today a Google source passed in is thrown away in favour of `setGoogleTile(getZoomLevel())`. With automatic switching off, the natural meaning is "use exactly what I gave you". So the "google" branch is taken only when `mAutoGoogleTile` is true, and otherwise the source falls through to `setTileSource`. A null argument is still ignored, and non-Google sources go to `setTileSource` exactly as before.

I considered an alternative that the code itself seems to invite: make `setGoogleTile` check the flag and return early. I decided against it. `setGoogleTile` is public, and a caller who turns automatic switching off may still want to ask once for "the right Google source for this zoom". Gating it internally would take that away. Keeping the flag at the two automatic call sites, the zoom listener and `changeTile`, leaves `setGoogleTile` as an explicit, always-working operation. `init` runs before any caller could turn the flag off, so it keeps calling `setGoogleTile` directly.

Both setters should apply their effect right away rather than waiting for the next zoom.
- Setting the switch level re-runs `setGoogleTile(getZoomLevel())` while automatic switching is on, so the visible source matches the new rule at once.
- Turning automatic switching back on re-runs it too, because the source may have drifted while the flag was off.
- Turning it off does nothing to the current source.

`setGoogleTile` still only acts on the two Google sources and "Mapnik". A WMS layer that happens to be active therefore stays in place when either setter is called.

For validation, I only reject negative levels, with an `IllegalArgumentException`. That matches how `setSrid` reports bad input in this class. I don't cap the level against the map's maximum zoom. Setting a level above anything reachable is a legitimate way to say "always roads", and likewise 0 means "always plain imagery". Getters are added for both values so callers can read back what they configured.

Some examples.
- Default settings at zoom 19: the source is `GOOGLE_IMAGE_ROAD` before and after this work. At zoom 20 it is `GOOGLE_IMAGE` in both.
- Switch level set to 18 at zoom 18: today the result is `GOOGLE_IMAGE_ROAD`. With the new rule, 18 >= 18 holds, so it becomes `GOOGLE_IMAGE`, applied immediately by the setter.
- Automatic switching off and the user zooms from 19 to 20: the level listener still receives 20, but the source stays `GOOGLE_IMAGE_ROAD`.
- Automatic switching off and `changeTile(GoogleTileSource.GOOGLE_IMAGE)`: the view sets that source directly instead of letting the zoom decide.

Some comments need updating. The file header says the zoom listener "then picks the source again", which is no longer unconditional. The `setGoogleTile` javadoc names fixed levels 20 and 19. The comment in `changeTile` says Google sources are never set directly. The inline comment in `onZoom` needs the same caveat. All of these have to describe the configurable level and the switch.

Existing callers keep working unchanged. `OrderFarmland` registers an `OnMapLevelChangListener`, and that callback still fires on every zoom in the same order. `MelriNiaMapView` extends this class and overrides `transformSpatialReference`, which this work does not touch. No public name is renamed, and both new settings default to today's behaviour.

A test should pin down several things:
- the default boundary (19 gives roads, 20 gives imagery);
- a custom level taking effect immediately through the setter;
- negative levels being rejected;
- the level listener still being called when automatic switching is off while the source stays put;
- `changeTile` with a Google source honouring the given source only when switching is off;
- re-enabling switching picking the correct source for the current zoom.

@@ -2,7 +2,8 @@
  * Base map view that keeps Google imagery in step with zoom, re-centres the map between coordinate
  * systems and passes coordinate conversions on to overlays. Both constructors run init, which
  * picks a Google source for the starting zoom. init also installs a zoom listener that first
- * notifies any registered level listener and then picks the source again.
+ * notifies any registered level listener and then, while automatic switching is on, picks the
+ * source again. Callers can set both the switch level and whether switching is automatic.
  */
 package com.melrinia.view;
 
@@ -36,6 +37,21 @@
      */
     private SRID mSrid = SRID.GCJ02;
 
+    /**
+     * Default zoom level from which plain Google imagery replaces imagery with roads.
+     */
+    public static final int DEFAULT_IMAGE_ONLY_MIN_LEVEL = 20;
+
+    /**
+     * Zoom level from which setGoogleTile picks GOOGLE_IMAGE instead of GOOGLE_IMAGE_ROAD.
+     */
+    private int mImageOnlyMinLevel = DEFAULT_IMAGE_ONLY_MIN_LEVEL;
+
+    /**
+     * Whether the Google source follows the zoom level and changeTile automatically.
+     */
+    private boolean mAutoGoogleTile = true;
+
     public BaseMapView(Context context) {
         super(context);
         init();
@@ -58,11 +74,13 @@
             @Override
             public boolean onZoom(ZoomEvent event) {
                 // The level listener is optional and is told of the new level before the tile
-                // source is chosen again.
+                // source is chosen again, unless automatic switching has been turned off.
                 if (null != mMapLevelChangListener) {
                     mMapLevelChangListener.onMapLevelChanged(event.getZoomLevel());
                 }
-                setGoogleTile(event.getZoomLevel());
+                if (mAutoGoogleTile) {
+                    setGoogleTile(event.getZoomLevel());
+                }
                 return false;
             }
         });
@@ -70,15 +88,16 @@
 
     /**
      * Acts only when the current source is one of the two Google sources or osmdroid's default
-     * Mapnik, so other sources such as WMS layers stay in place. Zoom 20 and above use
-     * GOOGLE_IMAGE; zoom 19 and below use GOOGLE_IMAGE_ROAD.
+     * Mapnik, so other sources such as WMS layers stay in place. Zoom levels at or above the
+     * configured image-only level (20 by default) use GOOGLE_IMAGE; lower levels use
+     * GOOGLE_IMAGE_ROAD.
      */
     public void setGoogleTile(int level) {
         Log.e("Log", getTileProvider().getTileSource().name());
         if (getTileProvider().getTileSource().name().equals(GoogleTileSource.GOOGLE_IMAGE.name()) ||
                 getTileProvider().getTileSource().name().equals(GoogleTileSource.GOOGLE_IMAGE_ROAD.name())||
                 getTileProvider().getTileSource().name().equals("Mapnik")) {
-            if (level > 19) {
+            if (level >= mImageOnlyMinLevel) {
                 setTileSource(GoogleTileSource.GOOGLE_IMAGE);
             } else {
                 setTileSource(GoogleTileSource.GOOGLE_IMAGE_ROAD);
@@ -86,11 +105,47 @@
         }
     }
 
+    /**
+     * Sets the zoom level from which GOOGLE_IMAGE is used instead of GOOGLE_IMAGE_ROAD and, while
+     * automatic switching is on, picks the source again for the current zoom.
+     *
+     * @param level first zoom level that uses plain imagery
+     */
+    public void setImageOnlyMinLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative");
+        }
+        mImageOnlyMinLevel = level;
+        if (mAutoGoogleTile) {
+            setGoogleTile(getZoomLevel());
+        }
+    }
+
+    public int getImageOnlyMinLevel() {
+        return mImageOnlyMinLevel;
+    }
+
+    /**
+     * Turns automatic Google source switching on or off. Turning it on picks the source for the
+     * current zoom right away; turning it off leaves the current source as it is.
+     */
+    public void setAutoGoogleTile(boolean auto) {
+        mAutoGoogleTile = auto;
+        if (auto) {
+            setGoogleTile(getZoomLevel());
+        }
+    }
+
+    public boolean isAutoGoogleTile() {
+        return mAutoGoogleTile;
+    }
+
     public void changeTile(OnlineTileSourceBase tileSourceFactory) {
-        // Null is ignored. A source whose base URL contains "google" is not set directly but is
-        // routed through setGoogleTile, which chooses by the current zoom.
+        // Null is ignored. While automatic switching is on, a source whose base URL contains
+        // "google" is not set directly but is routed through setGoogleTile, which chooses by the
+        // current zoom; with switching off every source is set as given.
         if (tileSourceFactory != null) {
-            if (tileSourceFactory.getBaseUrl().contains("google")) {
+            if (mAutoGoogleTile && tileSourceFactory.getBaseUrl().contains("google")) {
                 setGoogleTile(getZoomLevel());
             } else {
                 setTileSource(tileSourceFactory);
